The centre title of the title bar can only be given through the layout attribute. A screen that learns its title later, for example once its data has loaded, has no proper way to show it. Let callers change the centre title after the view is built, with the same shortening rule as a title from the layout. An empty or null title should clear the text.

Today the centre title is written once, while the attributes are being applied, and only when centerText is non-empty. After that the one thing a caller can reach is getRightTextTv, which returns the right-hand text view. So a title that is known only at run time cannot get in. The rule for showing it, full text when fullCenterTitle is true and StringUtils.ellipsize with a limit of 10 otherwise, sits inside that single construction step, where nobody else can use it.

The cheapest answer would be a getter for the centre view, in the manner of getRightTextTv. I don't want that here. The right text is set as it stands, but the centre title has a length rule, and a caller holding the raw TextView would have to know about fullCenterTitle and repeat the shortening, or quietly skip it. A setter, setCenterText, keeps the rule inside the class. I route the construction step through the same method, so the rule is written down once and the two paths cannot drift apart.

Empty values need different treatment on the two paths. During construction an empty or null title means that the attribute was not given, and the text declared by the layout must stay, so the existing TextUtils.isEmpty check remains around the call. At run time an explicit null or empty string is a request to clear the title, and ignoring it would leave the previous title on screen. The setter therefore sets an empty text in that case and returns before ellipsize, which also means I need not rely on how ellipsize handles null. It stores the value in centerText too, so that the field does not go stale.

Take a 13-character title, "1234567890ABC". Given in the layout with fullCenterTitle false, it goes through ellipsize with a limit of 10 both now and afterwards; with fullCenterTitle true it is set whole in both cases. Given after construction, there is no call for it at present, while setCenterText("1234567890ABC") will put it through the same choice. setCenterText(null) will leave the centre view blank, whereas a null title from the attributes still never reaches setText.

The class description says that getRightTextTv is the only entry point after construction, which stops being true, so it has to name both. The setter touches only the text, so the colour and size applied to the centre view should carry over to a new title. A test should pin down a long title set at run time under both values of fullCenterTitle, compared with the same title from the layout. It should also check that null and the empty string clear an earlier title, and that a view built without a title attribute still shows whatever the layout declares.

@@ -4,7 +4,8 @@
  * this FrameLayout, and looks up the bar, the centre and right texts, the two icons and the
  * separator. It then applies each field to its view. Most settings are applied only when they
  * differ from their "not set" value, so a missing attribute leaves whatever the layout itself
- * declares. After construction the only entry point is getRightTextTv, which exposes the
+ * declares. After construction there are two entry points: setCenterText replaces the centre
+ * title under the same shortening rule as the attribute, and getRightTextTv exposes the
  * right-hand text view for further changes.
  */
 package com.fenlelia.vip.baselib.widget;
@@ -181,9 +182,9 @@
 
         // 设置数据
         if (!TextUtils.isEmpty(centerText)) {
-            // An empty or null title skips setText entirely. Otherwise, unless fullCenterTitle is
-            // true, the title goes through StringUtils.ellipsize with a limit of 10.
-            centerTextView.setText(fullCenterTitle ? centerText : StringUtils.ellipsize(centerText, 10));
+            // An empty or null title here means "not set", so the call is skipped and the layout's
+            // own title stays. setCenterText itself would clear it.
+            setCenterText(centerText);
         }
         // The colour is applied unconditionally, so 0xFF555555 is used when no attribute or no
         // attrs are given.
@@ -231,4 +232,20 @@
         return rightTextView;
     }
 
+    /**
+     * 设置中间的标题，传 null 或空字符串会清空标题
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+
+        if (TextUtils.isEmpty(text)) {
+            centerTextView.setText("");
+            return;
+        }
+
+        // Unless fullCenterTitle is true, the title goes through StringUtils.ellipsize with a
+        // limit of 10, whether it comes from the attribute or from a later call.
+        centerTextView.setText(fullCenterTitle ? text : StringUtils.ellipsize(text, 10));
+    }
+
 }
